Hybrid pages can already offer phone links that open the dialer, but links that write an email or a text message go nowhere useful. They are passed back to the WebView, which has no way to load them, so a user who taps a contact link ends up on a load error instead of a compose screen. Tapping a mailto, sms or smsto link should open the device's mail or messaging app with the link's details intact. If no such app exists, the page should stay put, as it does for phone links. Other links must behave as before.

The navigation hook picks out links by scheme. A tel URL goes to interruptTel, a hestia URL goes to interruptRouter, and the class comment states the rule for the rest: any other scheme is left to the WebView by returning false. For ordinary web addresses that is right, because loading them is the WebView's job. For mailto, sms and smsto it is wrong, because those schemes do not name a document. They name an action that another app performs, and a WebView given one has nothing to load.

The need is therefore the same one the tel branch already meets, for a neighbouring group of links. A page that shows a phone number as a tappable contact will naturally want to offer an email address or a text message too, and today only the first of those works. Nothing in the page's own markup can fix this, since the decision about which schemes leave the WebView is made here.

Take sms:12345 as an example. Under the present lines getScheme gives "sms", which equals neither "tel" nor "hestia", so the URL falls through, false goes back and the WebView tries to load it. Under the new lines the same URL matches the added branch, an Intent with ACTION_SENDTO and the data sms:12345 is started from the Activity, and the method returns true. A mailto link with a subject in its query behaves alike: the whole Uri becomes the intent data, so the subject travels with it and I do not have to parse anything out.

I choose ACTION_SENDTO because it is the platform's action for composing a message to the recipient named in the data, and mail and messaging apps declare it for exactly these schemes. ACTION_VIEW, which the hestia links use, would often work as well, but it is the looser request and says less about what should happen. ACTION_DIAL is obviously not suitable, so the action has to differ between phone links and compose links even though everything around it is the same.

That sameness shapes the code. interruptTel builds an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and prints an ActivityNotFoundException if nothing can take it. Copying that body for a second action would leave two identical catch blocks to keep in step. I prefer to move it into one private method that takes the action, and let the phone and compose handlers each be a single call to it. For a tel URL the resulting intent has the same action, data and flag as before, and the return value is still true.

Another route would be to send every scheme that is not http or https out to the system. I reject that because it changes far more than the need calls for: javascript, about, data and file URLs would all stop reaching the WebView, and pages probably rely on some of them. A setter that lets each screen register its own schemes is also possible, but then every host would have to opt in to get working contact links. Three fixed schemes with a fixed meaning are enough, and anything else keeps its current path.

The missing-app case deserves care, since mail apps are absent from real devices more often than dialers are. With the shared method the exception is caught and printed and the result is still true, so the current page remains on screen instead of being replaced by a load error. The user gets no message in that case, which matches what a phone link does now. Adding a prompt would be a separate decision and would need to cover phone links as well.

Scheme matching stays case-sensitive, as it is for the two existing schemes. "Mailto:" therefore still falls through and returns false, and I extend the comment there to say so. Making only the new schemes tolerant of case would leave the branches disagreeing with one another.

PreSellOrderWebViewClient extends this class, and FWWebFragment constructs it directly with its Activity, so both should gain the new links with no work of their own. It still has to be checked that the subclass does not override the navigation hook. The constructor and the listener setter that the fragment uses are untouched, and the only additions to the public surface are three scheme constants beside ANDROID_SCHEME_TEL.

A test should capture the intent handed to the Activity for mailto, sms and smsto, and pin down ACTION_SENDTO, the unchanged data, the new-task flag and a result of true. It should also confirm that tel still yields ACTION_DIAL, that an https URL and "Mailto:" return false without starting anything, and that an ActivityNotFoundException thrown from startActivity for a mailto link still ends in true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation and page events for the hybrid pages. Empty or unparseable URLs,
- * and any scheme other than "tel" or "hestia", are left to the WebView by returning false. Tel
- * links open the dialer and hestia links go to the system as a view intent; both report the URL as
+ * and any scheme other than "tel", "mailto", "sms", "smsto" or "hestia", are left to the WebView by
+ * returning false. Tel links open the dialer, mailto, sms and smsto links open a mail or messaging
+ * app to compose, and hestia links go to the system as a view intent; all of them report the URL as
  * handled. Page start starts a timer that page finish reads to record a "WebLoad" tracking event,
  * and both then notify an optional listener. Network results whose "code" is -1 or -2 open an
  * error dialog screen through the router, and the Activity given at construction launches every
@@ -42,6 +43,18 @@
     public static final String ANDROID_SCHEME_TEL = "tel";
 
     /**
+     * Mail links, e.g. a contact address with an optional subject in the query.
+     */
+    public static final String ANDROID_SCHEME_MAILTO = "mailto";
+
+    /**
+     * Text message links; pages use both spellings for the same purpose.
+     */
+    public static final String ANDROID_SCHEME_SMS = "sms";
+
+    public static final String ANDROID_SCHEME_SMSTO = "smsto";
+
+    /**
      * Optional; while it is null, page start and finish still time and track but notify nobody.
      */
     private IWebViewClientListener mMebViewClientListener;
@@ -69,10 +82,12 @@
             return false;
         }
 
-        // String.equals is case-sensitive, so a "TEL:" or "Hestia:" URL falls through and returns
-        // false.
+        // String.equals is case-sensitive, so a "TEL:", "Mailto:" or "Hestia:" URL falls through
+        // and returns false.
         if (ANDROID_SCHEME_TEL.equals(uri.getScheme())) {
             return interruptTel(uri);
+        } else if (isComposeScheme(uri.getScheme())) {
+            return interruptCompose(uri);
         } else if (HYBRID_PRESELL_SCHEME.equals(uri.getScheme())) {
             return interruptRouter(uri);
         }
@@ -110,11 +125,32 @@
     }
 
     private boolean interruptTel(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        return launchExternal(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Opens a compose screen. The whole URI is passed on, so the recipient and any query such as a
+     * subject or body are left for the receiving app to read.
+     */
+    private boolean interruptCompose(Uri uri) {
+        return launchExternal(Intent.ACTION_SENDTO, uri);
+    }
+
+    private boolean isComposeScheme(String scheme) {
+        return ANDROID_SCHEME_MAILTO.equals(scheme)
+                || ANDROID_SCHEME_SMS.equals(scheme)
+                || ANDROID_SCHEME_SMSTO.equals(scheme);
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot load, and always reports it as handled.
+     */
+    private boolean launchExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A missing dialer is only caught and printed, and the method still returns true, so
-            // the WebView never tries to load the tel URL.
+            // A missing dialer, mail or messaging app is only caught and printed, and the method
+            // still returns true, so the WebView never tries to load the URL.
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
